The guide can only be reached for a chosen day's track when the device is a TV and the TV behavior setting happens to pick the guide. Every other combination of device type, source mode and setting opens the channel, the channel list or the channel screen instead. Entry points that explicitly mean "show this in the guide", such as a guide shortcut on phones, have no way to ask for that. A fourth action is wanted that clears the overlay and always opens the guide for the track picked for the day offset, ignoring device type and settings. It should behave exactly like the existing TV guide path. The action kinds should also get readable names instead of bare numbers.

The action dispatches on an int `kind`. Zero builds a `ChannelListViewModel`, one clears the overlay and toggles a favorite, and everything else falls into the `default` branch. That branch resolves the track with `preferredVariant(dayOffset)`, clears the overlay, reads the current route once, and then lets `getAppTarget()`, `settings.mode` and `settings.tvBehavior` decide where to go. The only place that opens the guide is the TV branch with ordinal 2. It calls `setLoading(new GuideDataState(track, true))` and then navigates to `GuideRoute.INSTANCE` with flag value 12, unless the guide is already current.

So whether the guide opens depends entirely on configuration. A non-TV device never reaches that code. On a non-TV device outside Screen mode, the non-Screen branch sets loading with `false` and opens the channel list. It only stays put if the list or the guide is already current. Screen mode goes to `ShowChannelAction`. A caller that specifically wants the guide for a day's track has no kind to ask for it. That is the gap.

I want a new kind that always takes the guide path. The simplest grounded way is to lift the ordinal-2 body into a private static helper, `openInGuide(vm, current, track)`. It sets the same loading value and navigates to the guide unless the guide is current. The TV ordinal-2 branch calls it, so that path behaves as before. The new kind reuses it too, so the two can't drift apart: same loading flag, same route, same flag value 12 passed to `Navigator.navigate`.

I considered a constructor flag that overrides device type or settings for the existing default branch. That would tangle a fourth dimension into the already nested conditionals. It would also mean changing the constructor that other code constructs with three arguments. `DayScheduleAction` is aliased as `j0_2` elsewhere, so the three-argument constructor and the public fields must stay exactly as they are. A new kind value fits the class's existing shape, which is one int choosing one behavior, and touches no existing signature.

The new kind gets the value 3. Today 3 would fall into `default`. Any caller passing 3 would change behavior, but the existing callers probably use 0, 1 and 2, and claiming the next free value is the natural choice. To make this readable I add public constants: `KIND_CHANNEL_LIST` = 0, `KIND_TOGGLE_FAVORITE` = 1, `KIND_OPEN_TRACK` = 2 and `KIND_OPEN_IN_GUIDE` = 3. The cases use the constants. The settings-driven path stays under `default`, so 2 and any other unknown value still reach it exactly as now. Constants are compile-time values, so the switch labels stay legal.

The new case follows the default branch's order. It looks up the track first, then calls `clearOverlay()`, then reads `navigator.getCurrent().route` after the overlay is cleared. The kind 1 branch clears first and looks up afterwards, and the comment in the default branch points out that difference. I keep the guide path consistent with the track path it mirrors, so both read `preferredVariant` before clearing. It doesn't read `getCatalog().getSettings()` or `getAppTarget()` at all, since those are exactly what it ignores.

Inside the default branch, the local `guideRoute` is still needed by the non-TV check `!e8.j_2.a(current, guideRoute)`, so it stays. The ordinal-2 branch loses its inline body, but the helper compares against the same `current` that was read once after `clearOverlay`. The comment above the ordinal switch still holds: 2 sets loading with true and opens the guide unless it is current. The file header needs updating, though. It says "three actions" and describes "any other kind" as the track path, which is no longer the whole story. It should mention kind 3 and that `KIND_OPEN_TRACK` is one of the values landing in the default path.

Here is an example. Take a phone (`getAppTarget()` not `Tv`) in a non-Screen mode, with the channel list current, constructed with kind 3. Today it runs the default path. It sets `GuideDataState(track, false)` and, because the list route is current, navigates nowhere. With the new case, it sets `GuideDataState(track, true)` and, since the current route is not `GuideRoute`, navigates to the guide with flag 12. A second example is a TV with tvBehavior ordinal 2, kind 2, and `GuideRoute` already current. Before and after, it sets loading with `true` and does not navigate, because the helper performs the identical check.

One edge case is kind 3 when the guide is already current. The helper sets loading with the new track and skips navigation, which matches the TV guide path. Ordinals outside 0 to 2 still throw `a6.c_2` only on the settings path. Kind 3 never reads `tvBehavior`, so it cannot throw there. The return value of every branch stays `q7.m_2.a`.

A test should pin down several things. Kind 3 on a non-TV device sets loading with `true` and navigates to `GuideRoute`. Kind 3 with the guide current does not navigate. Kind 3 clears the overlay and uses `preferredVariant(dayOffset)` for the track. Kind 2 with TV ordinal 2 still produces the same loading value and navigation as before. Kinds 0 and 1 are unaffected, and the constants equal 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions on a TvSessionViewModel, chosen by kind. Kind 0 builds a
- * ChannelListViewModel for the day offset. Kind 1 clears the overlay and toggles a favorite. Any
- * other kind clears the overlay and moves to the track chosen for dayOffset. That last path
- * branches on device type, source mode and the TV behavior setting, and sets a GuideDataState
- * loading value before navigating or in place of it.
+ * Runs one of four actions on a TvSessionViewModel, chosen by kind. Kind 0 builds a
+ * ChannelListViewModel for the day offset. Kind 1 clears the overlay and toggles a favorite. Kind 3
+ * clears the overlay and opens the guide for the track chosen for dayOffset, whatever the device
+ * type or settings. Any other kind, KIND_OPEN_TRACK among them, clears the overlay and moves to the
+ * track chosen for dayOffset. That last path branches on device type, source mode and the TV
+ * behavior setting, and sets a GuideDataState loading value before navigating or in place of it.
  */
 package app.guide.ui;
 
@@ -26,6 +27,15 @@
 import app.settings.SourceKind;
 
 public final class DayScheduleAction implements d8.a_2 {
+    /** Builds a ChannelListViewModel for the day offset. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Clears the overlay and toggles the favorite for the chosen track. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Clears the overlay and moves to the chosen track as the settings direct. */
+    public static final int KIND_OPEN_TRACK = 2;
+    /** Clears the overlay and always opens the guide for the chosen track. */
+    public static final int KIND_OPEN_IN_GUIDE = 3;
+
     public final int kind;
     public final AuthViewModel host;
     /**
@@ -42,15 +52,23 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_LIST:
                 TvSessionViewModel vm = this.host;
                 // The same view model and its scope feed the loader, the StateAction and the label
                 // formatter.
                 return new ChannelListViewModel(new DayScheduleLoader(vm, this.dayOffset, null), vm.scope, new StateAction(vm, 0), new DayLabelFormatter(vm));
-            case 1:
+            case KIND_TOGGLE_FAVORITE:
                 TvSessionViewModel vm2 = this.host;
                 vm2.clearOverlay();
                 vm2.toggleFavorite(vm2.preferredVariant(this.dayOffset));
+                return q7.m_2.a;
+            case KIND_OPEN_IN_GUIDE:
+                TvSessionViewModel vm4 = this.host;
+                // Same order as the track path: look up the track, then clear the overlay, then
+                // read the current route. Device type and settings are not consulted.
+                int guideTrack = vm4.preferredVariant(this.dayOffset);
+                vm4.clearOverlay();
+                openInGuide(vm4, vm4.navigator.getCurrent().route, guideTrack);
                 return q7.m_2.a;
             default:
                 TvSessionViewModel vm3 = this.host;
@@ -89,10 +107,7 @@
                             if (ordinal != 2) {
                                 throw new a6.c_2(0);
                             }
-                            vm3.setLoading(new GuideDataState(track, true));
-                            if (!e8.j_2.a(current, guideRoute)) {
-                                Navigator.navigate(navigator, guideRoute, false, null, 12);
-                            }
+                            openInGuide(vm3, current, track);
                         } else {
                             Navigator.navigate(navigator, new ShowChannelAction(track), false, null, 14);
                         }
@@ -114,4 +129,16 @@
                 return q7.m_2.a;
         }
     }
+
+    /**
+     * Sets loading with true for track and opens the guide unless current is already the guide.
+     * Shared by the TV guide behavior and KIND_OPEN_IN_GUIDE.
+     */
+    private static void openInGuide(TvSessionViewModel vm, Route current, int track) {
+        vm.setLoading(new GuideDataState(track, true));
+        GuideRoute guideRoute = GuideRoute.INSTANCE;
+        if (!e8.j_2.a(current, guideRoute)) {
+            Navigator.navigate(vm.navigator, guideRoute, false, null, 12);
+        }
+    }
 }
